The non-sales list only sends through the external connection first, and the internal connection is tried only after the external attempt has failed and its error has been acknowledged. A salesperson who is already on the office network has to wait for the external attempt to fail and dismiss an error before the send that can actually work even starts. Add options to the long-click menu that send one non-sale, or all of them, straight over the internal connection. The wait message should say when the internal connection is being used. The existing options must keep their positions and behaviour.

Today the long-click dialog offers four entries: Alterar, Enviar, Enviar Todas and Excluir. Both send entries call enviar with conexaoExterna true. Inside the AsyncTask, that flag picks conf.ConfConexaoExterna(). The internal configuration, conf.ConfConexaoInterna(), is only reached through the retry that onPostExecute starts. That happens when erro is non-empty and conexaoExterna is still true, and the OK handler of the error dialog then calls enviar(codigo, false). So the internal connection can only be reached as a fallback, after a failed external run and a user click.

That order suits someone in the field. It gets in the way of someone in the office, where the external route may be unreachable or slow to fail. Each send from there costs a full external attempt, an error dialog, a click, and only then the attempt that works. enviar already takes the connection as a parameter, and the false path already works as a first attempt. Nothing in the task body depends on having tried the external route first. The gap is only that the menu never offers the false path directly.

So the feature is two more dialog entries: send the pressed non-sale over the internal connection, and send all of them over it. They map to enviar(bean.getCodigo(), false) and enviar(0, false). The zero keeps the meaning it already has in "Enviar Todas". The transaction, the rollback on failure and the reply handling stay exactly as they are, because the same doInBackground runs.

The new entries go at the end of the items array, as positions 4 and 5. I do not place them next to Enviar. The switch is keyed on the index, and the tests drive the screen through onItemLongClick and then pick entries by position. Inserting them in the middle would shift Excluir and break those tests. It would also break anyone used to where the options sit. Appending keeps 0 to 3 exactly as they are. The comment that lists the case numbers has to list the two new ones too. I also note why they are at the end, so nobody "tidies" them into the middle later.

Another option is a setting that remembers which connection to try first. That would mean storing something new in the local configuration, which other code and saved data rest on. A per-send choice in the menu needs no stored state and uses only what this screen already has. I also considered asking "try internal?" after an external failure, instead of retrying automatically. That would change what the existing entries do, and the task wants them untouched.

With conexaoExterna false, onPostExecute already does the right thing. The condition erro.length() > 0 && conexaoExterna is false, so after either an error or a success, OK calls controle.filtrar() and nothing is retried. A direct internal send therefore never falls back to the external connection. I think that is correct: the user chose the network on purpose. The comment there talks only about the retry. I extend it to say that a send started on the internal connection gets no fallback, so the comment stays true for the new entry point.

The wait dialog always reads "Enviando Não Vendas. Aguarde...". With two ways to reach the internal connection, the user should be able to tell which network is being used. I choose the text from conexaoExterna. The external text stays word for word. The internal one says "pela conexão interna". A side effect is that the automatic fallback after an external failure now also shows the internal wording. That is accurate, and it is the only visible difference on the old paths. The Javadoc on enviar describes only the external-then-internal sequence, so it needs a sentence about starting on the internal connection directly.

Two examples. Take a row with codigo 12 and an unreachable external server. Today "Enviar" runs enviar(12, true), fails, shows "Erro" with SocketTransmissao.erros, and on OK runs enviar(12, false). That is two progress dialogs with the same text. With the change, that path is unchanged except that the second progress dialog names the internal connection. Choosing the new entry at position 4 on the same row runs enviar(12, false) right away. The user sees one progress dialog that names the internal connection, then "Info" with the ERP's reply, and OK refreshes the list. Choosing position 5 does the same with codigo 0, so every pending non-sale goes over the internal connection.

Edge cases are covered by the existing code. A missing internal configuration or a socket exception ends in the catch. There erro becomes String.valueOf of the message and the transaction rolls back in finally, exactly as on the fallback path today. If the internal attempt fails, the user sees the error and then a refreshed list, and can still choose the ordinary Enviar to go external.

A test should long-click a row and pick position 4 with only the internal server reachable. It should check that the non-sale is updated after a single attempt and that OK leads to a refresh, not another send. A second case picks position 4 with the internal server down. It checks that "Erro" is shown and that no external attempt follows. The existing tests that pick positions 1 to 3 must pass unchanged.

@@ -90,13 +90,17 @@
 			// The bean is read now and kept final, so the dialog listener, which runs later, acts
 			// on the row that was pressed.
 			final ListaNaoVendaBean bean = ((ListaNaoVendaBean)fragmentoLista.getAdapter().getItem(posicao));
-			CharSequence[] items = {"Alterar", "Enviar", "Enviar Todas", "Excluir"};
+			// The options that send straight over the internal connection are appended at the end,
+			// so the positions of the original four options do not change.
+			CharSequence[] items = {"Alterar", "Enviar", "Enviar Todas", "Excluir",
+					"Enviar (Conexão Interna)", "Enviar Todas (Conexão Interna)"};
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle("Opções");
 	    	builder.setItems(items, new DialogInterface.OnClickListener() {
 	    	    public void onClick(DialogInterface dialog, int item) {
 	    	        // The case numbers follow the order of items: 0 Alterar, 1 Enviar, 2 Enviar
-	    	        // Todas, 3 Excluir.
+	    	        // Todas, 3 Excluir, 4 Enviar (Conexão Interna), 5 Enviar Todas (Conexão
+	    	        // Interna).
 	    	        switch (item) {
 					case 0:{
 						Intent intent = new Intent(ListaNaoVenda.this, ManterNaoVenda.class);						
@@ -123,6 +127,13 @@
 		        		}.show(ListaNaoVenda.this, "Exclusão", "Tem certeza que deseja excluir a não venda?", R.drawable.ic_delete, true, true);
 
 					}
+						break;
+					case 4:
+						// Goes straight to the internal connection, without trying the external one.
+						enviar(bean.getCodigo(), false);
+						break;
+					case 5:
+						enviar(0, false);
 						break;
 					default:
 						break;
@@ -147,10 +158,15 @@
 	/**
 	 * Sends the non-sale (0: every one that is L) the way ListaHistPed sends orders: to the external
 	 * connection, and after its error is shown, once to the internal one. The ERP's replies update
-	 * the non-sales in the same transaction.
+	 * the non-sales in the same transaction. With conexaoExterna false the send starts on the
+	 * internal connection and has no fallback.
 	 */
 	private void enviar(final int codigo, final boolean conexaoExterna) {
-		final ProgressDialog aguarde = ProgressDialog.show(this, null, "Enviando Não Vendas. Aguarde...");
+		// The wait message tells the user when the internal connection is in use.
+		String mensagemAguarde = conexaoExterna
+				? "Enviando Não Vendas. Aguarde..."
+				: "Enviando Não Vendas pela conexão interna. Aguarde...";
+		final ProgressDialog aguarde = ProgressDialog.show(this, null, mensagemAguarde);
 		new AsyncTask<Void, Void, String>() {
 			String erro = "";
 
@@ -198,7 +214,8 @@
 					public void onClickOK(DialogInterface dialog, int which) {
 						// The retry passes conexaoExterna false, so at most one fallback attempt
 						// follows. After an internal connection result, OK only refreshes the
-						// list.
+						// list. This includes a send the user started on the internal connection,
+						// which never falls back to the external one.
 						if (erro.length() > 0 && conexaoExterna) {
 							enviar(codigo, false);
 						} else {
